The download observer only tells its listener that a download is "downloading", "succeeded" or "failed". It already reads the downloaded and total byte counts and the reason column for every change, but only logs the counts, never reads the reason, and silently ignores pauses. The sizes are also read as 32-bit ints, so large downloads log wrong figures. Screens showing an update download need real progress, a way to tell the user why it paused (for example waiting for Wi‑Fi), and why it failed. Existing listeners and callers must keep working unchanged; the extra reports should be opt-in.

Today queryDownloadStatus looks up the DownloadManager row for an id and pulls the status, the reason column index, the title, the total size and the bytes downloaded so far. The sizes are only used in a Log.d line. The reason index is stored in a local called reason, but its value is never read. The switch then posts MSG_DOWNLOADING for running, MSG_DOWNLOADSUCCESS for success, and MSG_DOWNFAILED after removing the failed entry. Paused and pending only log, and the comment above them says so. The handler maps each message to one of the four no-argument methods of OnDownloadAppListener.

So the observer already has everything a progress bar needs, and then throws it away. The listener cannot learn how far the download is, that it has stalled in a paused state, or what went wrong on failure. That is a gap in this class's own job of turning download status into callbacks, not something a caller can work around. A caller would have to run its own second query to get the same numbers.

There is also a concrete bug in the figures themselves. totalBytes and downloadedBytes are read with cursor.getInt into int locals. DownloadManager stores these as 64-bit integers, and the SQLite cursor probably truncates to 32 bits on getInt. Take a 3,221,225,472-byte download: the log today would show a total of -1,073,741,824. With getLong into long locals, the same row logs 3221225472, and the same correct value can be handed to a listener.

The obvious route would be to add onDownloadProgress and similar methods to OnDownloadAppListener. But the fragment and the profile activity both implement that interface with anonymous classes, and adding abstract methods would break them. I also cannot count on default interface methods being available at this project's Java level. So I am adding a separate OnDownloadProgressListener interface and a setter that registers it. The OnDownloadAppListener contract and the constructor signature stay as they are. Callers that never register a progress listener get exactly the messages they get today.

The new interface has three methods. onDownloadProgress(long downloadedBytes, long totalBytes) carries the counts, and its comment documents that total is -1 while DownloadManager does not yet know the size. onDownloadPaused(int reason) carries the PAUSED_ reason code. onDownloadFailedReason(int reason) carries the ERROR_ code or HTTP status from COLUMN_REASON. I chose a separate failure-reason callback rather than folding the reason into onDownloadFailed, so the base callback keeps firing first and unchanged. A progress listener then gets the extra detail straight after, from the same message.

Delivery stays on mHandler, so the new callbacks run on the same thread as the existing ones, the thread that built the observer. Two new message codes, MSG_PROGRESS = 4 and MSG_PAUSED = 5, extend the existing 0–3. The pause and failure reasons ride in arg1. The two byte counts are longs and do not fit arg1 and arg2, so they travel as a two-element long array in obj.

Every handler branch for the new callbacks checks that mOnDownloadProgressListener is not null before calling it. That check is needed, not just defensive: the listener can be cleared with a null between the moment a message is posted and the moment it is handled. The paused branch only posts a message at all when a listener is registered. That keeps the message traffic for existing callers the same as today.

onChange re-queries on every content change, and the existing comment already notes that the same status can be reported many times. For the downloading callback that is harmless. For progress it would mean posting identical counts many times. So progress goes through a small sendProgress helper that remembers the last downloaded and total values it posted, and skips a report when neither changed. I compare both values, not just the downloaded count. A download often sits at 0 bytes with total -1 and then learns its size while still at 0 bytes, and that size change is worth reporting. The memory starts at -1/-1, and the downloaded count is never negative, so the first report always goes out.

These remembered values belong to one download, so updateDownloadId resets them to -1. The profile activity calls updateDownloadId followed by queryDownloadStatus for a new id. After the reset, that first direct query produces a fresh progress report even if the new download happens to sit at the same byte count as the old one. If someone calls queryDownloadStatus directly for an id other than the tracked one, the de-duplication is shared. Both callers set the id first, so that case should not arise in practice.

For the running status, the existing MSG_DOWNLOADING message is posted first and then sendProgress. A listener therefore sees "downloading" and then the numbers. For success, sendProgress runs before MSG_DOWNLOADSUCCESS is posted, so a progress bar can reach its final value before the success callback. If the last running report already had the final counts, the helper skips the duplicate. For failure, the removal still happens before the message, as the existing comment says, and message.arg1 now carries reasonCode. The reason is read from the cursor before remove, so it is still valid.

Pending still only logs. It carries no useful reason, and its counts are normally zero. The paused branch keeps its log line word for word and now posts MSG_PAUSED with the reason when a progress listener exists. This makes the comment above the switch and the class header comment false, so both need rewording. The header should describe the opt-in reports, and the switch comment should say that pending sends nothing and paused reaches only a registered progress listener.

Here is an example with a progress listener registered. A running row with 1,048,576 of 4,194,304 bytes today produces one onDownloading and nothing else. With the new lines it produces onDownloading and then onDownloadProgress(1048576, 4194304). A second change notification with the same row produces onDownloading again but no second progress report. A paused row with reason PAUSED_QUEUED_FOR_WIFI produces nothing today and now produces onDownloadPaused with that code. A failed row with ERROR_INSUFFICIENT_SPACE produces onDownloadFailed then onDownloadFailedReason with that code. Without a registered listener, all three cases produce exactly today's callbacks.

The one difference any current caller could notice is the log line. It now shows correct sizes for downloads above 2 GB, and the same format for everything else. The failure message also carries an arg1 that the base path ignores.

A test should pin down several things. The callback order for running and for success. That a repeated identical row yields no second progress call. That a change in total alone does yield one. That updateDownloadId resets the de-duplication. That paused and failed carry the reason from COLUMN_REASON. That a size above Integer.MAX_VALUE reaches onDownloadProgress intact. And that, with no progress listener, the sequence of OnDownloadAppListener calls matches today's for every status.

@@ -3,8 +3,10 @@
  * updateDownloadId has stored a nonzero id, each content change triggers queryDownloadStatus. That
  * method reads the download's row and posts a message to mHandler, and the handler calls the
  * matching OnDownloadAppListener method. A missing row reports init, running reports downloading,
- * success reports success, and failure removes the download and then reports failure. Paused and
- * pending states only log.
+ * success reports success, and failure removes the download and then reports failure. Pending
+ * only logs. A caller that also registers an OnDownloadProgressListener additionally receives the
+ * downloaded and total byte counts while the download runs and when it completes, the reason code
+ * when it pauses, and the reason code after a failure.
  */
 package cn.ralvonex.light.module;
 
@@ -32,8 +34,20 @@
     private static final int MSG_DOWNLOADING = 1;
     private static final int MSG_DOWNLOADSUCCESS = 2;
     private static final int MSG_DOWNFAILED = 3;
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_PAUSED = 5;
     private DownloadManager mDownloadManager;
     private OnDownloadAppListener mOnDownloadAppListener;
+    /**
+     * Optional; when null only the four OnDownloadAppListener callbacks are delivered.
+     */
+    private OnDownloadProgressListener mOnDownloadProgressListener;
+    /**
+     * Byte counts of the last progress report for the tracked download, or -1 if none was sent
+     * yet, so repeated change notifications without new data do not repeat the same progress.
+     */
+    private long mLastReportedBytes = -1;
+    private long mLastReportedTotal = -1;
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the observer, so
      * the listener methods run on that thread rather than on the thread that calls
@@ -55,6 +69,20 @@
                     break;
                 case MSG_DOWNFAILED:
                     mOnDownloadAppListener.onDownloadFailed();
+                    if (mOnDownloadProgressListener != null) {
+                        mOnDownloadProgressListener.onDownloadFailedReason(msg.arg1);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    if (mOnDownloadProgressListener != null) {
+                        long[] bytes = (long[]) msg.obj;
+                        mOnDownloadProgressListener.onDownloadProgress(bytes[0], bytes[1]);
+                    }
+                    break;
+                case MSG_PAUSED:
+                    if (mOnDownloadProgressListener != null) {
+                        mOnDownloadProgressListener.onDownloadPaused(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -97,19 +125,28 @@
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = cursor.getColumnIndex((DownloadManager.COLUMN_REASON));
+                int reasonCode = cursor.getInt(reason);
                 int titleName = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                 int totalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downLoaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 String downloadTitle = cursor.getString(titleName);
-                int totalBytes = cursor.getInt(totalSize);
-                int downloadedBytes  = cursor.getInt(downLoaded);
+                // Sizes are read as long so downloads above 2 GB are not truncated; the total is -1
+                // while the size is not known yet.
+                long totalBytes = cursor.getLong(totalSize);
+                long downloadedBytes  = cursor.getLong(downLoaded);
                 Log.d(TAG,downloadTitle + "\nDownloaded " + downloadedBytes + " / " + totalBytes);
                 Message message = null;
                 switch (status) {
-                    // Paused and pending send no message, so the listener keeps whatever state it
-                    // was last told.
+                    // Pending sends no message, so the listener keeps whatever state it was last
+                    // told. Paused only reaches a registered progress listener, with the reason.
                     case DownloadManager.STATUS_PAUSED:
                         Log.v(TAG, "STATUS_PAUSED. Nothing to do, just show downloading temp...");
+                        if (mOnDownloadProgressListener != null) {
+                            message = mHandler.obtainMessage();
+                            message.what = MSG_PAUSED;
+                            message.arg1 = reasonCode;
+                            mHandler.sendMessage(message);
+                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Log.v(TAG, "STATUS_PENDING");
@@ -120,9 +157,11 @@
                         message = mHandler.obtainMessage();
                         message.what = MSG_DOWNLOADING;
                         mHandler.sendMessage(message);
+                        sendProgress(downloadedBytes, totalBytes);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Log.v(TAG, "STATUS_COMPLETED");
+                        sendProgress(downloadedBytes, totalBytes);
                         message = mHandler.obtainMessage();
                         message.what = MSG_DOWNLOADSUCCESS;
                         mHandler.sendMessage(message);
@@ -135,6 +174,7 @@
 
                         message = mHandler.obtainMessage();
                         message.what = MSG_DOWNFAILED;
+                        message.arg1 = reasonCode;
                         mHandler.sendMessage(message);
                         break;
                 }
@@ -153,11 +193,38 @@
     }
 
     /**
+     * Posts the byte counts to a registered progress listener, skipping the report when neither
+     * count has changed since the last one for the tracked download.
+     */
+    private void sendProgress(long downloadedBytes, long totalBytes) {
+        if (mOnDownloadProgressListener == null
+                || (downloadedBytes == mLastReportedBytes && totalBytes == mLastReportedTotal)) {
+            return;
+        }
+        mLastReportedBytes = downloadedBytes;
+        mLastReportedTotal = totalBytes;
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.obj = new long[]{downloadedBytes, totalBytes};
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * This must be called with the enqueued download's id before change notifications have any
-     * effect.
+     * effect. It also forgets the last progress report, so the new download's first one is sent.
      */
     public void updateDownloadId(long downloadID) {
         this.mDownloadId = downloadID;
+        this.mLastReportedBytes = -1;
+        this.mLastReportedTotal = -1;
+    }
+
+    /**
+     * Registers or, with null, clears the listener for progress, pause and failure-reason reports.
+     * It receives its callbacks on the same thread as the OnDownloadAppListener.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mOnDownloadProgressListener = listener;
     }
 
     public interface OnDownloadAppListener {
@@ -169,4 +236,15 @@
 
         public void onDownloadFailed();
     }
+
+    public interface OnDownloadProgressListener {
+        /** totalBytes is -1 while the size is not known yet. */
+        public void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /** reason is one of the DownloadManager PAUSED_ codes. */
+        public void onDownloadPaused(int reason);
+
+        /** Called right after onDownloadFailed with the DownloadManager ERROR_ code or HTTP status. */
+        public void onDownloadFailedReason(int reason);
+    }
 }
